When someone picks a second shopping country before the first has finished saving, both saves run at once and whichever finishes last decides what is stored and shown. An old save error also stays up after a later choice saves fine. The most recent choice should always win, the picker should keep waiting until it is settled, and the error should appear only when that last choice failed. It matters because the household's stores depend on this country.

Each call to select launches its own coroutine, and nothing links one to the next. The comment says the picker waits meanwhile, but the function itself only raises the saving flag and accepts another code straight away. The program's UI code calls model.select directly and collects this state. Whether it also blocks taps while isSaving is true still has to be checked, and I would rather not have a correct result depend on that.

Take a choice of "FR" followed quickly by "BE". Under the present lines two setShoppingCountry calls overlap. If the "BE" call returns first, the state says "BE" with saving off, and then the "FR" call returns and puts "FR" back, although the user chose "BE" last. The repository probably ends up with "FR" as well, depending on how it orders its writes. Under the new lines "BE" waits until the "FR" call is over. The state then shows "FR" with saving still on, "BE" is saved next, and the state ends at "BE" with saving off.

The error is a second gap. The last argument of CountriesUiState.copy is, as I read it, a mask of the fields to keep, with 16 standing for the error message. Both 23 at the start of a save and 21 on success contain 16. So if "FR" fails and a later "BE" succeeds, "Impossible d'enregistrer le pays." is still in the state beside the selected "BE". With 7 at the start and 5 on success, the message is cleared as soon as a new choice is made and stays cleared when it is saved.

The obvious alternative is to cancel the running save when a new choice arrives. I avoid it because a cancelled request may already have reached its destination, so the order would still be uncertain. Ignoring choices made during a save would be simpler, but it silently drops the user's latest decision. Running one save at a time and remembering only the newest waiting code gives a definite order and skips intermediate choices nobody wants any more. Two private fields are enough, provided select is called on the main thread, where viewModelScope normally runs too.

Some cases need care. If the same code is chosen again while it is being saved, a success covers it and no second call follows; a failure tries it again. If a save fails while another choice waits, no message appears, because the waiting choice decides the outcome. If the last one fails, selected stays at the last code that was saved. The broad catch also takes cancellation, which inside a loop could start another save after the view model is cleared, so I call ensureActive there. A timeout raised inside the repository still counts as an ordinary failure that way.

A test should hold the first save open with a fake repository, choose two more codes, and check that only the first and the last are saved, in that order, with isSaving true until the end. Others should pin down a failure followed by a success, which must leave errorMessage null, and a failing last choice, which must keep the previously saved code and show the message.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -9,22 +10,46 @@
 class CountriesViewModel(val repository: ShoppingRepository) : BaseViewModel() {
     val uiState: MutableValueFlow = ValueFlows.mutable(CountriesUiState(null, null, false, false, null))
 
+    /** The latest choice whose save has not started, or null; a newer choice replaces it. Main thread only. */
+    private var waiting: String? = null
+
+    /** True while a coroutine of [select] is saving; it also saves [waiting] before it ends. Main thread only. */
+    private var saving = false
+
     /** The countries and the chosen one start loading as soon as the view model is created. */
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = SyncTask(this, null, 4) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Saves [code] as the household's stores' country (ShoppingRepository.setShoppingCountry); the picker waits meanwhile. */
+    /**
+     * Saves [code] as the household's stores' country (ShoppingRepository.setShoppingCountry); the picker waits meanwhile.
+     * Saves run one at a time: a choice made during a save follows it, and only the latest such choice is kept.
+     */
     fun select(code: String) {
-        uiState.update { CountriesUiState.copy(it as CountriesUiState, null, null, false, true, null, 23) }
+        waiting = code
+        uiState.update { CountriesUiState.copy(it as CountriesUiState, null, null, false, true, null, 7) }
+        if (saving) return
+        saving = true
         viewModelScope.launch {
-            try {
-                repository.setShoppingCountry(code)
-                uiState.update { CountriesUiState.copy(it as CountriesUiState, null, code, false, false, null, 21) }
-            } catch (e: Exception) {
-                uiState.update { CountriesUiState.copy(it as CountriesUiState, null, null, false, false, "Impossible d'enregistrer le pays.", 7) }
+            while (true) {
+                val next = waiting ?: break
+                waiting = null
+                try {
+                    repository.setShoppingCountry(next)
+                    // The same country chosen again meanwhile is saved by now.
+                    if (waiting == next) waiting = null
+                    val more = waiting != null
+                    uiState.update { CountriesUiState.copy(it as CountriesUiState, null, next, false, more, null, 5) }
+                } catch (e: Exception) {
+                    ensureActive()
+                    // A failure counts only if no newer choice is about to be saved.
+                    if (waiting == null) {
+                        uiState.update { CountriesUiState.copy(it as CountriesUiState, null, null, false, false, "Impossible d'enregistrer le pays.", 7) }
+                    }
+                }
             }
+            saving = false
         }
     }
 }
